The topic tests on the publish screen mostly check which activity is in front, not which topics are chosen. A topic name on that screen can be an offered topic as well as a chosen one, so waiting for the name does not prove a choice was carried back. The test for two new topics never checks that both survive leaving the create screen with back, or that both reach the server. The tests should pin the chosen set wherever it matters, so that a screen that silently drops or never applies a topic fails them.

Most checks in these tests wait for the right activity and then for some text. After `tvSure` the first test waits for `PublishArticleActivity` and then for "周末爬山". The aChosenTopic test shows the same screen listing offered topics: there "旅行" is found by `waitFor` before any tap, and only the tap puts it into `rvSelectedTopic`. So finding a topic name on the publish screen does not tell chosen from offered. A publish screen that lists the new topic as a suggestion but forgets the choice would pass the first test up to the send.

The two-topic test is the weakest. It creates and chooses "周末爬山" and "海边日落", confirms, reopens the create screen, presses back and asserts only that `PublishArticleActivity` is in front again. Its own comment says "nothing changed: back leaves", but nothing checks that nothing changed. If back from the create screen sent an empty result and cleared the choice, the test would still pass. If confirming kept only the last topic, it would pass too.

The topic-list test has the same gap in a milder form. It opens the publish screen from the topic's list and waits for "摄影", which an offered topic would also satisfy. The final `topicDetail` check covers this indirectly, but a failure would only show after the album and send steps, far from where the choice is made.

The fix is to read the chosen set where it matters. The aChosenTopic test already reads it: it takes `R.id.rvSelectedTopic` from the current activity and compares `getAdapter().getItemCount()`. I turn that into two small private helpers. One returns the count, or -1 when the screen in front has no such list. The other waits with `settleUntil` and the file's `PATIENCE` until the count equals a given number. The wait matters because the list is probably filled after the activity resumes, much as the existing `waitFor` calls allow for text that appears late. When the RecyclerView exists but has no adapter yet, I count it as zero, since it shows nothing. Then "nothing chosen" can be asserted before any topic was ever added.

I could have matched the topic name against the text of each chosen row instead. But the row view only offers `tvTopicName`, and `driver.find` returns the first match anywhere on screen, offered or chosen. Counting the dedicated list is unambiguous and needs nothing beyond what the file already touches. Where the names matter, the count sits next to the existing `waitFor` on the names.

In the first test, the choice is checked right after returning from the create screen, with one chosen topic expected. The refused send is then sharpened to match its comment. The comment says send is refused "rather than leaving the screen", yet only the toast was asserted. Now the test also asserts that `PublishArticleActivity` is still in front and that the chosen count is still 1 right after the toast. That catches a send that shows the warning but clears the form.

In the two-topic test, the count must be 2 after `tvSure` and still 2 after back from the reopened create screen, and both names must be shown. To prove the pair is actually attached, the test then types a text, sends it, and waits for the publish screen to go away, as the first test does. For each of the two topics it asks `topicDetail` for the first post, resolving the topic id through `topicOf`. It expects the new text there. This needs the phone number in a variable, so the literal "13700000016" in the login line becomes a local `phone`, with the same value.

The "newest first" assumption for `getPostInfo(0)` is the one the image test already relies on and states in its comment. "周末爬山" is also created by the first test. If the stand-in keeps data across tests, that topic may hold an older post too. Newest-first ordering keeps the new post in position 0 either way, though that ordering probably still has to hold on the server side. `topicOf` still takes the first search hit, as before. I leave that alone, since the other tests depend on it in the same way.

For aChosenTopic, one assertion goes in after `waitFor(driver, "旅行")`. The chosen count must be 0 there, so the test pins that an offered topic is not a chosen one before the tap that makes it one. The existing count check goes from 1 to 0 around the close mark and stays as it is. For the image test, a wait for one chosen topic follows `waitFor(driver, "摄影")`. The video test starts the publish screen directly with no topic, and I leave it alone.

Take the two-topic flow as an example. Suppose confirming kept only "海边日落". Today the test passes, because it only checks activities. With the new lines, `waitForChosen(driver, 2)` sees a count of 1 until `PATIENCE` runs out and fails with "chooses 2 topics". Suppose instead both are kept but back from the create screen clears them. Today that passes again. Now the second `waitForChosen(driver, 2)` sees 0 and fails, before the send is even tried.

In the first test, suppose send without text were to clear the chosen topic while still toasting "请填写文字内容~". The present test passes and goes on to post the text without a topic. The final wait in the topic list would then fail only much later. The new `assertEquals(1, chosenCount(driver))` fails right at the refusal.

No check is loosened. Every existing assertion stays and the new ones only come after or beside them. The helpers touch only `R.id.rvSelectedTopic`, `RecyclerView`, `settleUntil` and `PATIENCE`, all already used in the file, so no import changes. The `topicDetail` call has the same shape as the one in the image test.

@@ -52,6 +52,24 @@
     assertTrue("shows " + key, driver.settleUntil(() -> driver.find(key) != null, PATIENCE));
   }
 
+  /**
+   * Counts the items of the publish screen's rvSelectedTopic, which holds only the chosen topics
+   * and not the offered ones; -1 when the screen in front has no such list, 0 before it has an
+   * adapter.
+   */
+  private static int chosenCount(AppDriver driver) {
+    RecyclerView chosen = driver.current().findViewById(R.id.rvSelectedTopic);
+    if (chosen == null) {
+      return -1;
+    }
+    return chosen.getAdapter() == null ? 0 : chosen.getAdapter().getItemCount();
+  }
+
+  /** Waits until the publish screen counts exactly the given number of chosen topics. */
+  private static void waitForChosen(AppDriver driver, int count) {
+    assertTrue("chooses " + count + " topics", driver.settleUntil(() -> chosenCount(driver) == count, PATIENCE));
+  }
+
   @Test
   public void createsATopicAndPublishesTextIntoIt() throws Exception {
     String phone = "13700000011";
@@ -67,10 +85,15 @@
     driver.tap("周末爬山\n生成自定义标签").tap("tvSure");
     assertTrue(driver.settleUntil(() -> driver.current() instanceof PublishArticleActivity, PATIENCE));
     waitFor(driver, "周末爬山");
-
-    // With a topic chosen but no text, send is refused by a toast rather than leaving the screen.
+    // The name alone could also be an offered topic; the chosen list shows the choice came back.
+    waitForChosen(driver, 1);
+
+    // With a topic chosen but no text, send is refused by a toast rather than leaving the screen,
+    // and the chosen topic stays.
     driver.tap("tvSend");
     assertEquals("请填写文字内容~", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    assertTrue(driver.current() instanceof PublishArticleActivity);
+    assertEquals(1, chosenCount(driver));
 
     driver.settle(1500).type("etPost", "山顶看日出").tap("tvSend");
     // A successful send closes the publish screen; the post is then looked for in the topic's own
@@ -82,7 +105,8 @@
 
   @Test
   public void backLeavesTheTopicsScreenOpenedWithTwoNewTopics() throws Exception {
-    AppDriver driver = PhoneLogin.newUser(api, "13700000016");
+    String phone = "13700000016";
+    AppDriver driver = PhoneLogin.newUser(api, phone);
     PublishArticleActivity.Companion.start(driver.current());
     waitFor(driver, "#添加话题");
     driver.tap("#添加话题");
@@ -95,10 +119,23 @@
     }
     driver.tap("tvSure");
     assertTrue(driver.settleUntil(() -> driver.current() instanceof PublishArticleActivity, PATIENCE));
+    waitForChosen(driver, 2);
     driver.tap("#添加话题");
     assertTrue(driver.settleUntil(() -> driver.current() instanceof CreateTopicActivity, PATIENCE));
-    driver.back(); // nothing changed: back leaves
-    assertTrue(driver.settleUntil(() -> driver.current() instanceof PublishArticleActivity, PATIENCE));
+    driver.back(); // nothing changed: back leaves, and both topics stay chosen
+    assertTrue(driver.settleUntil(() -> driver.current() instanceof PublishArticleActivity, PATIENCE));
+    waitForChosen(driver, 2);
+    waitFor(driver, "周末爬山");
+    waitFor(driver, "海边日落");
+
+    // A post sent now is the newest in both topics, so neither was dropped on the way back.
+    driver.type("etPost", "两处风景").settle(1500).tap("tvSend");
+    assertTrue(driver.settleUntil(() -> !(driver.current() instanceof PublishArticleActivity), PATIENCE));
+    for (String topic : new String[] {"周末爬山", "海边日落"}) {
+      CommunityProto.TopicDetailResponse detail = (CommunityProto.TopicDetailResponse) api.callAs(phone,
+          "R-COMMUNITY/b/topicDetail", CommunityProto.TopicDetailRequest.newBuilder().setTopicid(topicOf(phone, topic).getTopicid()).build());
+      assertEquals(topic, "两处风景", detail.getPostInfo(0).getPostdetail());
+    }
   }
 
   @Test
@@ -110,6 +147,8 @@
     AppDriver driver = PhoneLogin.newUser(api, "13700000015");
     PublishArticleActivity.Companion.start(driver.current());
     waitFor(driver, "旅行");
+    // Offered is not chosen: until the tap nothing is in the chosen list.
+    assertEquals(0, chosenCount(driver));
     // rvSelectedTopic holds only the chosen topics, so its count goes from one to zero once the
     // close mark is touched.
     RecyclerView chosen = driver.tap("旅行").current().findViewById(R.id.rvSelectedTopic);
@@ -141,6 +180,8 @@
     driver.tap("layoutPublishPost");
     assertTrue(driver.settleUntil(() -> driver.current() instanceof PublishArticleActivity, PATIENCE));
     waitFor(driver, "摄影");
+    // Opened from the topic's list, the publish screen has that topic chosen, not merely offered.
+    waitForChosen(driver, 1);
 
     driver.tap("ivAlbum");
     assertTrue(driver.settleUntil(() -> driver.current() instanceof PejoyActivity, PATIENCE));
